Cropping a picture always asks for a 100x100 bitmap, which looks blurry wherever a photo is displayed larger. Let callers choose the width and height of the cropped result. Existing crop calls must keep compiling and still get 100x100.

cropImage takes an activity, a Uri and a request code, and writes outputX and outputY into the crop intent as the literal 100. A caller therefore has no say in the resolution of what comes back. The group and profile screens both crop through this one method, so any screen that wants a sharper picture has to scale up a tiny bitmap or build its own crop intent.

I want the size to be a choice of the caller, with width and height as separate values because the intent already carries them separately. Simply raising the literal would change what the current screens receive, so the three-argument form stays and passes 100 and 100 to a five-argument form that holds the intent code. I leave the aspect ratio alone: the present intent sends no aspect extras, and adding them would alter how the crop frame behaves for existing calls.

The result still travels inside the result intent because return-data stays true, and that puts a practical ceiling on the size. At four bytes per pixel, 100x100 is 40,000 bytes and 300x300 is 360,000, but 600x600 is 1,440,000, which is more than Android's roughly one megabyte binder buffer. Returning a file instead would lift that ceiling, but it would also change how results are read, so I only state the constraint in the comment. The existing comment that promises 100x100 has to be reworded too, since it would no longer hold for every call. I do not validate the numbers; they go to the crop app as given.

Today a call with request code 4 produces outputX 100 and outputY 100, and there is no way to ask for anything else. Afterwards the same call produces the same two extras, while passing 300 and 200 as well produces outputX 300 and outputY 200. A test should capture the started intent and pin down both cases, using unequal values so that swapped dimensions are caught, and check that the request code is passed through.

@@ -119,13 +119,27 @@
      * @param requestCode
      */
     public static void cropImage(final Activity activity, final Uri uri, final int requestCode) {
-        // Asks for a 100x100 crop with scaling allowed, returned as bitmap data inside the result
-        // intent instead of as a file.
+        cropImage(activity, uri, requestCode, 100, 100);
+    }
+
+    /**
+     * 按指定尺寸裁剪图象
+     *
+     * @param activity
+     * @param uri
+     * @param requestCode
+     * @param outputX     width of the cropped bitmap in pixels
+     * @param outputY     height of the cropped bitmap in pixels
+     */
+    public static void cropImage(final Activity activity, final Uri uri, final int requestCode, final int outputX, final int outputY) {
+        // Asks for an outputX x outputY crop with scaling allowed, returned as bitmap data inside
+        // the result intent instead of as a file. Keep the size modest: a bitmap of more than a
+        // few hundred pixels per side may not fit in the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         intent.putExtra("scale",true);
         intent.putExtra("noFaceDetection", false);
